A notice carries a start time and an end time, but the class offers no way to ask whether a notice is current at a given moment. Every caller that wants to show, hide or expire a notice has to compare the two raw values against a clock itself. That logic is easy to get subtly wrong: should the boundaries count, and what happens when the start lies after the end? The notice itself should answer whether it has started, whether it has ended and whether it is active at a supplied instant, with clear, documented boundary rules and a defined result for an inverted window.

Today the class only stores and returns values. `startTime` and `endTime` are plain `long` fields with setters and getters. The class header says outright that no method links fields and that the relation between the start and the end is left to callers. So any screen that needs to decide whether a notice is live has to fetch both getters and compare them against its own notion of "now". Nothing fixes whether the end instant still counts.

The gap is real because the window is the main time information the notice carries, and the check is always the same two comparisons. It belongs next to the fields it reads. That way one rule holds everywhere instead of every caller picking its own boundary convention.

I want three queries, each taking the current instant as a parameter. `hasStarted(now)` is `now >= startTime`. `hasEnded(now)` is `now > endTime`. `isActiveAt(now)` is started and not ended, so the window is closed on both sides. I pass the instant in rather than reading a system clock inside the bean. That keeps the entity free of any dependency on the clock. It leaves the unit choice with the caller, who already knows what unit the stored times use, and it makes the methods trivially testable. Nothing in these lines states the unit, so the documentation only says the argument must use the same unit and clock as the stored fields.

An inverted window needs no extra branch. If `startTime` is greater than `endTime`, any `now` that satisfies `now >= startTime` also satisfies `now > endTime`, so `isActiveAt` is false for every instant. I document that behaviour instead of throwing, because the class deliberately validates nothing on the way in. The header comment currently claims no method links fields, which would become false, so I rewrite it to name the three queries and the inverted-window rule. It still says nothing validates the fields. I also add a short inclusive/exclusive note to the start and end field comments so the boundary rule is visible where the data is declared.

Worked examples: with `startTime` 100 and `endTime` 200, today a caller gets just the two numbers. With the new methods, `isActiveAt(150)` is true. `isActiveAt(200)` is true because the end is inclusive. `isActiveAt(201)` is false and `hasEnded(201)` is true. `isActiveAt(99)` is false and `hasStarted(99)` is false. With `startTime` 300 and `endTime` 200, `isActiveAt` is false for 250, 300 and 1000 alike. An entity built by the no-args constructor has both times at 0. It reports active only at instant 0 and ended for any positive instant, which is a reasonable reading of an unfilled window.

Compatibility: the names I add take a parameter. That means Kotlin code using property syntax such as `notice.endTime` or `notice.actionUrl` is unaffected, and none of the new methods looks like a bean getter. The DAO binds columns through the existing getters, such as `getStartTime()` and `getEndTime()`. It probably enumerates properties explicitly rather than by reflection, so the new queries should not become columns, though that is worth checking. No field, constructor, getter or setter changes, so stored rows and the all-args constructor behave exactly as before.

Tests should pin the boundaries: `hasStarted` true exactly at `startTime` and false one unit before; `hasEnded` false exactly at `endTime` and true one unit after; `isActiveAt` false for every probe on an inverted window; and the default-constructed entity reporting ended at a positive instant.

@@ -2,8 +2,9 @@
  * Holds one notification record as plain fields: the initiator's id, nickname and avatar, the
  * source title, content and type, a pending count, start and end times, a status, a red-dot flag,
  * the receive time and a jump URL. It is filled either by the all-args constructor or field by
- * field through setters, and read back through getters. No method validates or links fields, so
- * relations such as the start time not falling after the end time are left to callers.
+ * field through setters, and read back through getters. Nothing validates the fields on the way
+ * in; the only methods that read fields together are the time-window queries hasStarted,
+ * hasEnded and isActiveAt, which treat an inverted window (start after end) as never active.
  */
 package com.syralia.cca.comp.database.bean;
 
@@ -56,10 +57,12 @@
     private int pendingCount;
     /**
      * 通知开始时间
+     * Inclusive: the notice counts as started at this instant.
      */
     private long startTime;
     /**
      * 通知结束时间
+     * Inclusive: the notice counts as ended only after this instant.
      */
     private long endTime;
     /**
@@ -123,6 +126,14 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the notice window has closed at the given instant, which must use the same
+     * unit and clock as endTime. The end is inclusive, so at endTime itself this is still false.
+     */
+    public boolean hasEnded(long now) {
+        return now > this.endTime;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -163,6 +174,22 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the notice window has opened at the given instant, which must use the same
+     * unit and clock as startTime. The start is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return now >= this.startTime;
+    }
+
+    /**
+     * Tells whether the notice lies inside its window at the given instant: started and not yet
+     * ended. A window whose start falls after its end is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getStatus() {
         return this.status;
     }
